The brand screen shows left and right arrows beside the pages, but tapping them does nothing: only a swipe changes the brand. Tapping an arrow should move to the previous or next brand, wrapping around like a swipe does, with the dots following.

In pintarMarcas the two arrow layouts, linearLayoutFlechaDerechaMarcas and linearLayoutFlechaIzquierdaMarcas, are looked up again next to the flipper. The flipper gets this activity as its touch listener, but the arrows get no listener at all. onClick is only registered on the menu button, and its comment says every other id is ignored. So the arrows look like controls but only mark the sides. The only way to change page is the swipe handled in onTouch.

The activity already implements OnClickListener and routes the menu button through a switch on v.getId(). So the natural step is to register the arrows with the same listener and add two cases to that switch. I register them right after the flipper is fetched in pintarMarcas, inside the non-empty branch. That keeps the listeners tied to the flipper of the current layout. onStart calls setContentView again, and any older arrow views are thrown away with that layout. In each case I move the flipper with showNext or showPrevious, which wrap around as the onTouch comment already relies on. I compute the new index with modular arithmetic rather than copying the if/else from onTouch. I also copy the new index into indiceSeleccionado, as onTouch does on release, so a later repaint through tratarPosicionMarca returns to the same page. Then actualizarIndices lights the right dot, and the no-op tratarFlechas is called for consistency.

Both cases are guarded by numeroIndices > 1. With one brand the arrows are hidden anyway, and indiceBotones holds a null slot that actualizarIndices already avoids. With an empty list the branch never runs, so no arrow listener exists and flipper may be unset. The comment on onClick has to change, because the menu button is no longer the only registered view.

Take three brands with indiceActual 2. Today a tap on the right arrow leaves the page at 2. With the change, showNext wraps to child 0 and indiceActual becomes (2 + 1) % 3 = 0. A left tap from 0 gives (0 + 3 - 1) % 3 = 2. A test should perform clicks on each arrow and check getIndiceActual, including both wrap-arounds.

@@ -404,6 +404,10 @@
 			flipper = (ViewFlipper) findViewById(R.id.viewFlipperMarcas);
 			flipper.setOnTouchListener(this);
 			
+			// Taps on the arrows turn the page the same way a swipe does.
+			linearLayoutFlechaDerechaMarcas.setOnClickListener(this);
+			linearLayoutFlechaIzquierdaMarcas.setOnClickListener(this);
+			
 			// For a single brand the array has one slot that stays null, which is why
 			// actualizarIndices checks numeroIndices > 1.
 			indiceBotones = new ImageView[numeroIndices];
@@ -518,8 +522,34 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The menu button is the only view registered with this listener; any other id is ignored.
+		// The menu button and the two arrows are registered with this listener; any other id is
+		// ignored.
 		switch (v.getId()) {
+		
+		    case R.id.linearLayoutFlechaDerechaMarcas:
+		    	
+		    	// showNext wraps from the last page to the first, so the index wraps too.
+		    	if (numeroIndices > 1) {
+		    		flipper.showNext();
+		    		indiceActual = (indiceActual + 1) % numeroIndices;
+		    		indiceSeleccionado = indiceActual;
+		    		actualizarIndices();
+		    		tratarFlechas();
+		    	}
+		    	
+		    	break;
+		    	
+		    case R.id.linearLayoutFlechaIzquierdaMarcas:
+		    	
+		    	if (numeroIndices > 1) {
+		    		flipper.showPrevious();
+		    		indiceActual = (indiceActual + numeroIndices - 1) % numeroIndices;
+		    		indiceSeleccionado = indiceActual;
+		    		actualizarIndices();
+		    		tratarFlechas();
+		    	}
+		    	
+		    	break;
 		    
 		    case R.id.botonMenuMarcas:
 
